When the drunk effect's level drops while the effect is still active (for example, a level 2 effect is replaced by level 1), the movement lag stays at the old, longer delay until the effect ends completely. The lag should always match the current level, so a weaker effect promptly feels weaker instead of keeping the stronger effect's delay.

The hook appends the current move vector to `simplycozy$moveHistory` each tick. Once the queue holds more than `delayTicks` entries, it polls the oldest one and applies it reversed. `delayTicks` is recomputed every tick from the amplifier, but the queue only ever loses one entry per tick, and that happens only when it is over the threshold. In steady state the tick adds one vector and removes one, so the queue length stays fixed. That length is set by the largest delay seen since the queue was last emptied. Emptying happens only when the effect is gone.

Take amplifier 1, so `delayTicks` is 12. In steady state the queue holds 13 entries after `addLast`, and polling leaves 12. Now the amplifier becomes 0, so `delayTicks` is 8. On the next tick, `addLast` brings the queue to 13, which is greater than 8. One entry is polled and 12 remain. The vector applied is still from 12 ticks ago, and this repeats every tick. The level 0 effect behaves exactly like level 1 until the effect expires. The opposite direction already works: when the delay grows, the queue is below the new threshold, so the player gets `Vec2.ZERO` for a few ticks until the backlog builds up, as the existing comment says.

The fix is to drop the surplus oldest entries right after the current vector is added, so the queue never holds more than `delayTicks + 1` vectors before the poll. In the example, the tick after the change adds a vector, trims 13 entries down to 9, and polls one, leaving 8. The applied vector is then from 8 ticks ago, the same as a fresh level 0 effect in steady state. The inputs from 9 to 12 ticks ago are skipped, so movement jumps ahead once. I prefer that to the other option the code suggests, which is clearing the whole queue when the delay changes. Clearing would freeze the player with zero movement for the full new `delayTicks` every time the level changes, which is worse than a short skip.

I put the trimming in a small private helper next to the constants, with a comment that explains why it exists. The existing comment inside the hook only describes growth and the one-in, one-out steady state, so I extend it to cover shrinking. The `drunk == null` branch, the delay formula and the sign flip stay as they are. The helper uses the same `simplycozy$` prefix and `this.` style as the field, so it fits the mixin's naming.

A test should hold an amplifier-1 effect long enough to reach steady state, then switch to amplifier 0. It should check that the vector applied a tick later is the negated input from exactly 8 ticks earlier. It should also check that a constant amplifier still produces the same output as before, and that raising the amplifier still yields zero movement until the longer backlog is filled.

@@ -29,6 +29,18 @@
 
     private static final int DELAY_TICKS_PER_LEVEL = 4;
 
+    /**
+     * Drops the oldest stored vectors so that at most delayTicks + 1 remain. When the amplifier
+     * drops while the effect is still active, the queue still holds the backlog of the longer
+     * delay; without trimming, adding one vector and removing one each tick would keep that
+     * longer delay until the effect ends.
+     */
+    private void simplycozy$trimHistory(int delayTicks) {
+        while (this.simplycozy$moveHistory.size() > delayTicks + 1) {
+            this.simplycozy$moveHistory.pollFirst();
+        }
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void simplycozy$applyDrunkMovement(CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -47,10 +59,12 @@
         int delayTicks = BASE_DELAY_TICKS + drunk.getAmplifier() * DELAY_TICKS_PER_LEVEL;
 
         this.simplycozy$moveHistory.addLast(self.getMoveVector());
+        this.simplycozy$trimHistory(delayTicks);
 
         Vec2 delayed;
         // Until more than delayTicks vectors are stored, the player gets no movement. After that,
-        // each tick adds one vector and removes the oldest.
+        // each tick adds one vector and removes the oldest. If the delay has shrunk, the surplus
+        // oldest vectors were already dropped above, so the lag follows the current level.
         if (this.simplycozy$moveHistory.size() > delayTicks) {
             delayed = this.simplycozy$moveHistory.pollFirst();
         } else {
